The next-step picker test repeats the same route through the window to look up every view and text, and checks that a step is absent by asserting that a comparison with null is true. Make these checks shorter and clearer, so a wrongly offered step fails understandably. Coverage must stay the same.

The test goes through `window.decorView` four times: once to tap `rlNextStep` on the approval page, and three times on the steps page, for the wait, the absence check and the row tap. Two of those spell out a whole question, whether a text is on the page, as `MainJobs.find(...)` compared with null. The absence check then wraps that comparison in `assertTrue` with no message, so a failure gives only a bare assertion error, although this is the line that guards the skip-forward rule.

The text question deserves one name. I add a small private extension on `Activity`, `shows`, which makes the same `MainJobs.find` call on the decor view and returns whether it found something. The wait and the absence check both use it, and the latter becomes an `assertFalse` with a message. For lookups by id no helper is needed: `Activity.findViewById` already searches the activity's own window. Holding the decor view in a local would shorten the lines too, but it would leave the null comparisons in place.

With s-2 and s-4 offered, looking for "拟稿" gives null today, so `null == null` is true and the check passes; afterwards `shows` returns false and `assertFalse` passes. If the picker wrongly offered that first step, the lookup would give a view. Today that fails without explanation; afterwards it fails saying that a step before the current one is offered. For "分管领导签发" the wait ends under the same condition as before, once a matching view exists.

I leave the tap on child 1 alone. Finding the row by its text would remove the assumption about order that the comment describes, but it would also stop the test from noticing swapped rows, which is a loosening. `assertTrue` is still needed for the final check on the approval page, so only the `assertFalse` import is new.

@@ -14,6 +14,7 @@
 import com.normelia.module.main.MainJobs
 import com.normelia.module.main.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,18 +41,18 @@
             "workFlowSteps":[{"id":"s-1","stepName":"拟稿"},{"id":"s-2","stepName":"科室核稿"},{"id":"s-4","stepName":"分管领导签发","opUser":"9","opUserName":"王副局长"}]}"""
         val approval = MainJobs.open(DocApprovalActivity::class.java, Intent(RuntimeEnvironment.getApplication(), DocApprovalActivity::class.java)
             .putExtra(DocApprovalActivity.DOC_INFO, doc).putExtra(DocApprovalActivity.DOC_ID, "d-1").putExtra(DocApprovalActivity.DOC_TYPE, 1))
-        MainJobs.click(approval.window.decorView.findViewById(R.id.rlNextStep))
+        MainJobs.click(approval.findViewById(R.id.rlNextStep))
         // A start for a result is recorded on the shadow of the starting activity, not as an
         // ordinary started intent.
         val asked = shadowOf(approval).nextStartedActivityForResult
         assertEquals(WorkFlowStepsActivity::class.java.name, asked.intent.component!!.className)
 
         val steps = MainJobs.open(WorkFlowStepsActivity::class.java, asked.intent)
-        MainJobs.waitUntil("step rows") { MainJobs.find(steps.window.decorView, "分管领导签发") != null }
-        assertTrue(MainJobs.find(steps.window.decorView, "拟稿") == null)
+        MainJobs.waitUntil("step rows") { steps.shows("分管领导签发") }
+        assertFalse("a step before the current one is offered", steps.shows("拟稿"))
         // Child 1 is the second row, s-4 "分管领导签发". This assumes the laid-out children follow the
         // order of the list of s-2 and s-4.
-        MainJobs.click(steps.window.decorView.findViewById<RecyclerView>(R.id.rcvSteps).getChildAt(1))
+        MainJobs.click(steps.findViewById<RecyclerView>(R.id.rcvSteps).getChildAt(1))
         val result = shadowOf(steps)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // Delivers the steps page's result intent to the approval page; without it the approval
@@ -62,4 +63,8 @@
         // The approval page must now show the picked step together with that step's operator name.
         assertTrue(texts.toString(), texts.contains("分管领导签发") && texts.contains("王副局长"))
     }
+
+    /** Whether a view with [text] is found anywhere in this page's window. */
+    private fun Activity.shows(text: String): Boolean =
+        MainJobs.find(window.decorView, text) != null
 }
